When the stat server rejects an event, the listener learns only the status number. Servers often explain a rejection in the response body, but that text is thrown away, so a malformed event and a wrong path can look alike from the app side. We want the exception given to onFailure to carry the server's explanation after the status, on one line and cut to a reasonable length. The message string must stay the bare status code, failures without an explanation must read as they do now, and trouble reading the explanation must never hide the status.

When the status is not 200, the listener gets an IOException whose text is "HTTP " plus the code, and the same code again as a string. The two arguments say the same thing twice. Nothing in that branch looks at the response body, so whatever the server writes about the rejection is lost once the connection goes away. The success branch does read its body and hands it over, so the gap exists only on the failing side, where the text is most useful.

The place for the extra text is the exception, not the second argument. The string is exactly the status code today, and a listener could reasonably compare or parse it, so I leave it as String.valueOf(code). The exception text is meant for people, and lengthening it is the smaller risk. Callers such as PkgInfoUploadTask, ResendHandler and SendTask pass the same arguments to post as before and need no change. Whether any listener matches the exception text exactly still has to be checked, but I think it unlikely.

For the body I use getErrorStream on the connection. getInputStream is no good here, because for statuses of 400 and above it throws instead of returning the body. getErrorStream returns null when there is no error body, and also for statuses below 400. A 201 or 204 therefore still gives just "HTTP 201" or "HTTP 204". That suits the purpose, since a body sent with those statuses is not an explanation of a rejection.

I considered calling the existing read for the error body too, and decided against it. It takes only a stream and collects everything into a ByteArrayOutputStream, which is right for a successful answer but wrong for an error page that could be long. An exception message needs only the beginning. So a separate readStart takes a limit and stops there, and read keeps its behaviour for the success case. I set the limit at 1024 bytes, which should hold a short JSON error or the top of an HTML page.

Take a 400 with the body {"error":"missing field"}. Under the present lines the listener gets an exception reading "HTTP 400" and the string "400". Under the new ones the exception reads HTTP 400: {"error":"missing field"} and the string is still "400". For a 503 with no body, both versions give "HTTP 503" and "503". An error page spread over several lines comes out as one, because each run of whitespace becomes a single space and the ends are trimmed. A body of nothing but blanks counts as no explanation, so no dangling colon appears.

The explanation is a bonus and must not damage the report itself. If the stream breaks halfway, an IOException escaping to the surrounding catch would be treated as a failure of the request, and the listener would lose the status we already know. describeFailure therefore catches it and falls back to the plain "HTTP " text. I drop the partial text in that case, which keeps the method simple and costs only a fragment. The stream is opened in a try-with-resources, so it is closed on each of these paths, and a null stream is allowed there.

One InputStream detail matters in readStart: a single read may return fewer bytes than asked for, even when more are coming. The loop keeps filling the buffer until the limit is reached or the stream ends. It checks the limit first, so it never asks for zero bytes. The cut is made in bytes, so a multi-byte character straddling the limit decodes to a replacement mark at the end. I accept that for a diagnostic text and say so in a comment. Decoding is UTF-8, the same as for successful answers.

There is one cost for callers: onFailure now waits until the start of the error body has arrived. Usually that comes together with the status, but a server that sends headers and then stalls delays the callback. The connection's read timeout should probably bound each such wait, after which the fallback text applies. I think that is acceptable for work that post already queues on a dispatcher, where the caller has gone on long before.

A test should run against a small local server and pin both arguments of onFailure, not just the exception. The useful cases are a 400 with a short body, a 503 without one, a 201 that still reads "HTTP 201", a multi-line body, a body longer than 1024 bytes, and one that breaks off before its declared length. A 200 should be checked too, to show that its body still arrives whole even when it is longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON event as an HTTP POST. post only queues the work on the dispatcher for the report
  * type. send then opens the connection, writes the body and reports to the listener: onSuccess
- * with the response body for status 200, onFailure for any other status or exception.
+ * with the response body for status 200, onFailure for any other status or exception. For a
+ * rejected event the exception text also holds the start of the error body the server sent.
  */
 package app.tracking;
 
@@ -26,7 +27,14 @@
  */
 public final class TrackingHttp {
 
-    /** Posts data as JSON to path on the stat server; sendType is the caller's kind of data. */
+    /** How many bytes of the server's error body go into the exception text at most. */
+    private static final int MAX_ERROR_BYTES = 1024;
+
+    /**
+     * Posts data as JSON to path on the stat server; sendType is the caller's kind of data.
+     * For a status other than 200 the listener's onFailure gets the bare status code as its
+     * message, and an exception that adds the server's explanation if there is one.
+     */
     public static void post(Context context, String path, JSONObject data, int sendType, ResultListener listener, ReportType type) {
         // Returns at once; the listener is called later, from the dispatcher's task.
         TaskDispatcher.getInstance(type).post(() -> send(path, data, listener));
@@ -54,7 +62,8 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 listener.onSuccess(code, read(connection.getInputStream()));
             } else {
-                listener.onFailure(new IOException("HTTP " + code), String.valueOf(code));
+                // The explanation goes into the exception only; the message stays the bare code.
+                listener.onFailure(new IOException(describeFailure(connection, code)), String.valueOf(code));
             }
         } catch (Exception e) {
             // Any exception, including one thrown inside listener.onSuccess, ends up here as a
@@ -66,6 +75,23 @@
                 // outcome.
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Returns "HTTP " and the code, followed by the start of the error body if one was sent. */
+    private static String describeFailure(HttpURLConnection connection, int code) {
+        String status = "HTTP " + code;
+        // The error stream is null when there is no error body, and for codes below 400.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return status;
+            }
+            // Error pages often span many lines; the exception text should be a single one.
+            String body = readStart(in, MAX_ERROR_BYTES).replaceAll("\\s+", " ").trim();
+            return body.isEmpty() ? status : status + ": " + body;
+        } catch (IOException e) {
+            // The status is already known, so a body that breaks off must not hide it.
+            return status;
         }
     }
 
@@ -81,4 +107,17 @@
         // The body is decoded as UTF-8, whatever the response headers say.
         return out.toString("UTF-8");
     }
+
+    /** Reads at most limit bytes and leaves the rest of the stream unread. */
+    private static String readStart(InputStream in, int limit) throws IOException {
+        byte[] buf = new byte[limit];
+        int len = 0;
+        int n;
+        // One read may return less than asked for, so go on until the limit or the end.
+        while (len < limit && (n = in.read(buf, len, limit - len)) > 0) {
+            len += n;
+        }
+        // A character cut in half by the limit shows up as a replacement mark at the end.
+        return new String(buf, 0, len, "UTF-8");
+    }
 }
